On the add-address map screen, the map logo does not stay at the height the screen state asks for. Render lifts it by the requested padding, but the next window insets pass, such as the keyboard opening or closing, drops it back to the fixed 28dp, where the popup can cover it until something triggers another render. Likewise, when the map's bottom margin is zeroed for the unavailable-address dialog, the logo sinks with the map. The logo should keep its requested height through both events. Requests too small to lift the logo should behave as they do today.

The logo's vertical padding is written from two places that do not know about each other. render passes uiState.yandexLogoPaddingVertical to updateYandexLogoPaddingVertical, which works out a padding from the map's bottom margin and applies it. The window insets listener calls applyYandexLogoPadding, which sets the padding to yandexLogoPopupPadding, that is 28dp, without looking at what the state last asked for. Whichever runs last wins.

That order matters because insets passes are not tied to renders. Opening or closing the keyboard dispatches insets, and so can a change of the system bars. If the state has asked for a tall padding and an insets pass follows, the logo falls to 28dp. It stays there until render runs again, and render probably runs only when the state changes, so nothing guarantees a quick correction.

The cause is that the requested value is never kept. It arrives as the paddingVertical parameter, is used once and is lost when the function returns. The field yandexLogoCurrentPaddingVertical looks like the place for it, and its comment calls it the last padding applied, but updateYandexLogoPaddingVertical never writes its result there. In practice the field holds either the map default or the 28dp value, and it acts as a lower limit for the logo.

Some concrete numbers show the fault. I assume a screen where 28dp is 84 px, a map bottom margin of 100 and a defaultVerticalPadding() of 24. A render with a request of 300 compares 300 with 84 + 100 = 184, so it applies 300 - 100 + 24 = 224. The next insets pass applies 84. The logo drops by 140 px although the state still asks for 300.

The margin change has the same weakness. After DeliveryInfoSlideDownDialog is shown, the map view's bottom margin is set to 0, but the logo padding was computed for the old margin. With the numbers above, the logo sits 224 px above the bottom edge of the map, and that edge moves down by 100 px once the margin is gone. The logo therefore sinks by 100 px, until a later render computes 300 + 24 = 324 and lifts it again.

I want to keep the request in a field of its own, yandexLogoRequestedPaddingVertical, which render fills before it places the logo. updateYandexLogoPaddingVertical then takes no parameter and derives the padding from three inputs: the stored request, the lower limit and the current bottom margin. Because it stores nothing, it can run again at any time, and the same inputs always give the same padding. Both the insets path and the margin path can rely on that.

The simplest alternative is to store the computed result in the existing field, but that breaks the comparison. After 224 is stored, the threshold in the example becomes 324, so the same request of 300 no longer exceeds it, and the logo could not come down properly when the state asks for less. Dropping the call from the insets listener is no better, since the 28dp lower limit would then never be set and small requests would fall back to the map default. The request and the limit are two separate values, so they need two fields.

Since the old field really is a lower limit, I rename it to yandexLogoMinPaddingVertical and correct its comment. It is private, so the rename stays inside the class. applyYandexLogoPadding now only sets that limit to yandexLogoPopupPadding and then calls updateYandexLogoPaddingVertical, so the Padding is built in one function instead of two. That function keeps the null-safe chain on mapWindow, which means the insets path no longer dereferences it directly.

With the new code, the render with a request of 300 subtracts the margin first and gets 200. That is greater than 84, so it applies 200 + 24 = 224 as before. An insets pass repeats the same calculation and again gives 224, so the logo does not move. When the margin becomes 0, the update that follows straight away gives 324. Measured from where the map's edge used to be, the logo is still 224 px up, which is the position it had.

Small requests keep their present result on render. For a request of 150, today's test is 150 > 184, which is false, so 84 is applied. The new test is 150 - 100 = 50 > 84, which is also false, so 84 is applied again. Moving the margin to the other side of the comparison does not change which branch is taken. Once the margin is 0, the same request exceeds the limit and gives 174, and that is also what the present code would produce on its next render.

An insets pass can arrive before the first render, so the stored request starts at 0. As long as the map's bottom margin is not negative, 0 minus the margin cannot exceed the 84 px limit, and the first pass applies 28dp as it does now. The margin must be read after updateLayoutParams has returned, otherwise the old value would still be used, so the logo update goes right after that block. DeliveryAddAddressActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the sequence rather than the arithmetic alone. It should render a state with a request well above the limit, dispatch insets to the root view, and check that the logo padding is the same before and after. A second case should set the bottom margin to 0 through the unavailable-address event and expect the request plus the default padding. A third should use a request below the limit and expect 28dp after both a render and an insets pass. It also still has to be checked on a device that the logo looks right while the keyboard is open, because it now keeps its requested height there too.

@@ -86,10 +86,17 @@
     private val yandexLogoPopupPadding by lazy { dpToPxRounded(28) }
 
     /**
-     * Last vertical logo padding applied. applyYandexLogoPadding overwrites it with the 28dp
-     * value, and updateYandexLogoPaddingVertical compares requests against it.
-     */
-    private var yandexLogoCurrentPaddingVertical = RestaurantsMapFragment.defaultVerticalPadding()
+     * Lower limit for the vertical logo padding: the map default until the first insets pass, the
+     * 28dp popup value from then on. A request that does not exceed it leaves the logo here.
+     */
+    private var yandexLogoMinPaddingVertical = RestaurantsMapFragment.defaultVerticalPadding()
+
+    /**
+     * Vertical logo padding last requested by the state, before the map's bottom margin is taken
+     * off. It is kept so that the logo can be placed again between renders, and it is 0 until the
+     * first render.
+     */
+    private var yandexLogoRequestedPaddingVertical = 0
 
     private fun applyInsets() {
         // Runs on every insets dispatch to the root, so keyboard open and close both pass through
@@ -108,8 +115,8 @@
                 navigationInsets.bottom
             }
 
-            // Resets the logo to the fixed popup padding on every pass, which also resets the
-            // value that render later compares against.
+            // Sets the lower limit of the logo padding on every pass and places the logo again.
+            // A larger padding requested by the last render survives the pass.
             applyYandexLogoPadding()
 
             binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -137,16 +144,10 @@
     }
 
     private fun applyYandexLogoPadding() {
-        // Always the fixed 28dp value, whatever the popup's current height.
-        val logoPadding = yandexLogoPopupPadding
-        yandexLogoCurrentPaddingVertical = logoPadding
-
-        yMapView.mapWindow.map.logo.setPadding(
-            Padding(
-                RestaurantsMapFragment.horizontalPadding(),
-                yandexLogoCurrentPaddingVertical
-            )
-        )
+        // The limit is always the fixed 28dp value, whatever the popup's current height. The
+        // padding requested by the state still wins when it is larger.
+        yandexLogoMinPaddingVertical = yandexLogoPopupPadding
+        updateYandexLogoPaddingVertical()
     }
 
     /**
@@ -358,11 +359,13 @@
             .newInstance(title, description, reason)
             .show(parentFragmentManager, DeliveryInfoSlideDownDialog.TAG)
 
-        // Only the bottom margin is zeroed. updateYandexLogoPaddingVertical reads that margin, so
-        // later logo padding changes with it.
+        // Only the bottom margin is zeroed. The logo padding depends on that margin, so it is
+        // updated right after the change. Otherwise the logo would sink together with the map's
+        // bottom edge until the next render.
         binding.mapView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(leftMargin, topMargin, rightMargin, 0)
         }
+        updateYandexLogoPaddingVertical()
     }
 
     private fun showInfoMessage(message: Message, isErrorMessage: Boolean = true) {
@@ -392,28 +395,22 @@
     }
 
     /**
-     * Example: current padding 80 and map bottom margin 100 give a threshold of 180. A request of
-     * 300 yields 300 − 100 + defaultVerticalPadding(). A request of 150 keeps 80. The computed
-     * value is applied but not stored in yandexLogoCurrentPaddingVertical.
-     */
-    private fun updateYandexLogoPaddingVertical(
-        paddingVertical: Int,
-    ) {
-        val currentPaddingVertical = yandexLogoCurrentPaddingVertical
-
+     * Places the logo from the last requested padding, the lower limit and the map's bottom margin.
+     * Example: with a limit of 80 and a margin of 100, a request of 300 yields
+     * 300 − 100 + defaultVerticalPadding(), and a request of 150 gives 80. The result is not
+     * stored, so the function can be called again whenever one of its inputs changes.
+     */
+    private fun updateYandexLogoPaddingVertical() {
         val mapViewParams = binding.mapView.layoutParams as? ViewGroup.MarginLayoutParams
-        val paddingVerticalIfInnerBottomMargin = currentPaddingVertical + (mapViewParams?.bottomMargin ?: 0)
+        val paddingInsideMap = yandexLogoRequestedPaddingVertical - (mapViewParams?.bottomMargin ?: 0)
 
         val horizontalPadding = RestaurantsMapFragment.horizontalPadding()
-        val vertical = if (paddingVertical > paddingVerticalIfInnerBottomMargin) {
-            val innerBottomMargin = (binding.mapView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            val newPaddingVertical = paddingVertical - innerBottomMargin + RestaurantsMapFragment.defaultVerticalPadding()
-            newPaddingVertical
+        val vertical = if (paddingInsideMap > yandexLogoMinPaddingVertical) {
+            paddingInsideMap + RestaurantsMapFragment.defaultVerticalPadding()
         } else {
-            yandexLogoCurrentPaddingVertical
-        }
-
-        // Null-safe chain here, whereas applyYandexLogoPadding dereferences mapWindow directly.
+            yandexLogoMinPaddingVertical
+        }
+
         yMapView.mapWindow?.map?.logo?.setPadding(
             Padding(horizontalPadding, vertical)
         )
@@ -516,8 +513,10 @@
     }
 
     override fun render(uiState: DeliveryAddAddressState) {
-        // Recomputed on every render from the state's requested padding.
-        updateYandexLogoPaddingVertical(uiState.yandexLogoPaddingVertical)
+        // The requested padding is stored first, so that insets passes and margin changes between
+        // renders can use it too.
+        yandexLogoRequestedPaddingVertical = uiState.yandexLogoPaddingVertical
+        updateYandexLogoPaddingVertical()
 
         uiState.apply {
             editDeliveryAddressView.isAddressReady = address.isReady
